In BindingInflater4, every required child of the poll sheet has its resource id written twice: once for the lookup itself, and once for the variable that the missing-view exception reads. Nothing ties the two together. If someone renames or reorders a child and updates only one of them, the inflater still compiles but reports the wrong view when a lookup fails. Please make each required id appear only once per lookup, so the reported id is always the one that was searched for. Lookup order, the resulting binding and the exception type and message must stay as they are.

The lambda in BindingInflater4 inflates the layout and then looks up eight children, each guarded by a null check on the one before. Alongside the views it maintains a mutable `id`, which exists only so that the final `binding ?: throw NullPointerException(...)` can name the child that was not found. For that to work, `id` has to hold the same value that was just passed to `ViewBindings.findChildViewById`.

Today that agreement is kept by hand. `id` starts as `R.id.backgroundImage`, and the first lookup passes `R.id.backgroundImage` again. Each of the other seven lookups is preceded by an assignment that repeats its argument, such as `id = R.id.view164` directly above the lookup of `R.id.view164`. All eight pairs match at the moment, so this is not a live bug. The weakness is that a mismatch would compile, would go unnoticed while the layout is complete, and would show up only as a misleading message when a view really is missing.

The two steps belong together, so I want one operation that records the id and performs the lookup. A local generic function `find` inside the lambda does this: it takes `childId`, stores it in `id`, and returns the result of `ViewBindings.findChildViewById<T>(view, childId)`. It has to be local, or else be handed more state, because it writes `id` and reads `view`, and both are locals of a single call. Keeping them local also means that two invocations of the same instance share nothing, as now.

The other route is a helper that throws as soon as a child is missing. It would make `id`, the nullable `binding` and the nested checks unnecessary. It is a reasonable design, but it rewrites the control flow of the whole lambda and moves the place where the exception is raised. The problem here is only the repeated ids, so I prefer to leave the nesting and the single throw at the end alone. `find` therefore returns `T?`, and every existing null check keeps its meaning.

With `find` doing the assignment, `id` no longer needs a real resource as its starting value. Keeping `R.id.backgroundImage` there would preserve one of the duplicates I am trying to remove, so I start from `View.NO_ID`. That value can never reach `getResourceName`, because the lookup of `backgroundImage` is unconditional and overwrites it before anything can fail. `View` is already used in this lambda, in the `history_summary` lookup, so no import is needed.

Take a layout where `backgroundImage` and `view164` exist but `fragmentParent` does not. Under the present lines, `id` is assigned `R.id.fragmentParent`, `container` is null, the remaining lookups are skipped, and the exception text is "Missing required view with ID: " followed by the resource name of `fragmentParent`. Under the new lines, `find<FrameLayout>(R.id.fragmentParent)` stores the same id and returns null, so the text is identical. If `backgroundImage` is the missing one, the present code reports the initial value of `id`, while the new code reports the value stored by the first `find` call; both are `R.id.backgroundImage`. The difference appears only under later maintenance. If someone points the second lookup at another id and forgets the assignment, the present code blames `view164`, whereas with `find` there is no second value to forget.

A child that is present but has the wrong type also deserves a check. `T` is erased inside `find`, so the function itself can only treat the result as a `View`. The cast to `AppCompatImageView`, `Indicator` and so on happens where the result is assigned, just as it does with the direct calls today. A wrong type therefore still ends in a ClassCastException at the same step. The cast of `view` to `FrameLayout` stays between the `dialogScroller` and `progress_indicator` lookups, and `HeaderBinding.bind` still runs before `slot_title_row` is looked up, so the order of possible failures does not move.

`PollBottomSheetFragment` passes an instance straight to `lazy`, so it depends on the constructor and on the class being a no-argument function that returns a ScrollDialogBinding. Neither changes. Two comments do need attention: the one at the top says that `id` is set just before each lookup, and the one above the throw explains how `id` comes to hold `fragmentParent`. Both should now describe `find` as the place where that happens.

A test should remove one required child at a time and assert that the NullPointerException message names exactly that child, for all eight ids. A case with two children missing should report the earlier one in lookup order. A complete layout should still yield a binding. These checks would pass against the present code as well, which is what I want from a change that is meant to preserve behaviour.

@@ -2,8 +2,9 @@
  * Inflates the poll sheet layout with no parent and builds a ScrollDialogBinding from it whenever
  * the instance is called as a no-argument function. The required children are looked up in a fixed
  * order. Each lookup runs only if the one before it found a view, so the binding is built only
- * when all eight are present. The id variable is set to each child's id just before its lookup. On
- * failure it therefore holds the first id that was not found.
+ * when all eight are present. Every lookup goes through the local find function, which stores the
+ * id it is given in the id variable and then searches for that same id. On failure the variable
+ * therefore holds the first id that was not found.
  */
 package app.dialog
 
@@ -26,37 +27,36 @@
 class BindingInflater4(val fragment: PollBottomSheetFragment) : () -> ScrollDialogBinding by ({
     val view = fragment.layoutInflater.inflate(R.layout.poll_sheet, null, false)
     // Id of the last view looked up, reported when it is missing
-    var id = R.id.backgroundImage
+    var id = View.NO_ID
     var binding: ScrollDialogBinding? = null
-    val imageView = ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.backgroundImage)
+
+    // Records childId before searching, so the reported id is always the one that was searched for
+    fun <T : View> find(childId: Int): T? {
+        id = childId
+        return ViewBindings.findChildViewById<T>(view, childId)
+    }
+
+    val imageView = find<AppCompatImageView>(R.id.backgroundImage)
     if (imageView != null) {
-        id = R.id.view164
-        val secondImageView = ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.view164)
+        val secondImageView = find<AppCompatImageView>(R.id.view164)
         if (secondImageView != null) {
-            id = R.id.fragmentParent
-            val container = ViewBindings.findChildViewById<FrameLayout>(view, R.id.fragmentParent)
+            val container = find<FrameLayout>(R.id.fragmentParent)
             if (container != null) {
-                id = R.id.pageIndicator
-                val indicator = ViewBindings.findChildViewById<Indicator>(view, R.id.pageIndicator)
+                val indicator = find<Indicator>(R.id.pageIndicator)
                 if (indicator != null) {
-                    id = R.id.dialogScroller
-                    val scrollView = ViewBindings.findChildViewById<NestedScrollView>(view, R.id.dialogScroller)
+                    val scrollView = find<NestedScrollView>(R.id.dialogScroller)
                     if (scrollView != null) {
                         // The layout's root is cast to FrameLayout here, so a root of any other
                         // type throws ClassCastException rather than the missing-view exception.
                         val root = view as FrameLayout
-                        id = R.id.progress_indicator
-                        val progressIndicator =
-                            ViewBindings.findChildViewById<CircularProgressIndicator>(view, R.id.progress_indicator)
+                        val progressIndicator = find<CircularProgressIndicator>(R.id.progress_indicator)
                         if (progressIndicator != null) {
-                            id = R.id.history_summary
-                            val headerView = ViewBindings.findChildViewById<View>(view, R.id.history_summary)
+                            val headerView = find<View>(R.id.history_summary)
                             if (headerView != null) {
                                 // The header child is wrapped through HeaderBinding.bind while id
                                 // still holds history_summary.
                                 val header = HeaderBinding.bind(headerView)
-                                id = R.id.slot_title_row
-                                val content = ViewBindings.findChildViewById<LinearLayout>(view, R.id.slot_title_row)
+                                val content = find<LinearLayout>(R.id.slot_title_row)
                                 if (content != null) {
                                     binding = ScrollDialogBinding(
                                         root, imageView, secondImageView, container, indicator, scrollView,
@@ -72,8 +72,8 @@
     }
     /**
      * Reached with binding null whenever any lookup failed. For example, if backgroundImage and
-     * view164 are found but fragmentParent is not, id is still R.id.fragmentParent and the message
-     * names that resource.
+     * view164 are found but fragmentParent is not, the last call to find stored
+     * R.id.fragmentParent in id, and the message names that resource.
      */
     binding ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
 })
